When someone asks for a backup password and leaves the screen before the answer arrives, the result is handled badly. An error that comes back while the activity is inactive is silently thrown away, and a success tries to move to the backup screen at once, even if this one is no longer in front. If no answer comes because the screen was stopped, the progress overlay can stay over the form for good. We want a late result acted on when the user returns, only the latest request's result to count, and the form usable again after every stop.

The request callback does two things the moment an answer comes: it hides the overlay, and then it either calls showLoadBackupFragment with the address or shows an error dialog. That is right as long as the user is still looking at the form. It says nothing about where the fragment is in its lifecycle, apart from the isActvityActive check around the dialog, and that check has no other branch.

So the first gap is the lost error. When errorType is not null and isActvityActive() is false, the callback hides the overlay and ends there. The user comes back to a form with no overlay and no message, which looks just like a form whose request was never sent. They cannot know whether to wait for a password or to try again.

The second gap is on the success side, which has no check at all. A null errorType leads straight to showLoadBackupFragment, whatever state the fragment is in. That method needs its host activity, and switching screens after the activity has saved its state is something the platform's fragment transactions normally refuse with an IllegalStateException. How LoadBackupActivity performs the switch still has to be checked, but calling it from a stopped screen is wrong in any case.

The third gap is the overlay itself. onStop closes userService and sets it to null, while the only place that reacts to the end of a request is the callback. Closing the service probably drops the running call, and then the callback never fires. The fragment can be started again with the same view, and onStart makes a new service and focuses the email field, but nothing there touches progressIndicator. The user would return to a covered form with no way forward except leaving it.

I treat these as one problem: the outcome of a request and the moment it can be acted on are not the same event. The callback should only record what happened, and one method should act on it when the fragment is resumed. That method, handleHeldOutcome, runs both when the answer arrives and when the fragment resumes, so whichever happens last triggers the handling.

A smaller fix would be to put isActvityActive() around the success branch as well. That would guard the screen change, but it would turn a lost error into a lost success too, which is no better for the user. Keeping userService open across onStop is the other obvious idea, but the header ties the service to the started state on purpose, and an open service would still leave the question of what to do with an answer that arrives in the background.

I choose resumed rather than started as the condition because the activity's state may already be saved between pause and stop on older platform versions. isResumed() is the narrower and safer test, and it comes with the platform's Fragment. The visible cost is that an error arriving while the screen is merely paused, for example beside another window, now waits for the next resume instead of appearing at once. I find that acceptable, since the message is still delivered.

In onResume I post handleHeldOutcome through progressIndicator instead of calling it directly. While onResume runs, the fragment manager is still in the middle of moving this fragment, and a screen change that executes immediately could be rejected there. By the time the posted call runs, that work is finished. If the user has left again in between, the isResumed() check returns early and the outcome stays held for the following resume.

Hiding the overlay in onStop opens one new possibility: if closing the service does not actually cancel the call, the user can return, tap again, and have two requests under way. I number the requests for that reason. Each callback carries its own requestId, and requestFinished ignores any outcome whose number is not latestRequestId. Starting a request also clears heldOutcome, so an old message cannot appear on top of a new attempt.

Take a first request that fails while the user is in another app. Under the present lines errorType is non-null, isActvityActive() may well be false, and the result is gone. Under the new lines requestId is 1 and latestRequestId is 1, so the outcome goes into heldOutcome, and handleHeldOutcome returns because isResumed() is false. On return, the posted call finds the outcome, clears the field, hides the overlay and shows the dialog for that same errorType.

Now take a first request that is still open when the screen stops, followed by a second tap after the return. latestRequestId is then 2. If the first answer turns up late with requestId 1, it is dropped, and only the answer with requestId 2 moves the user on or shows an error. Without the numbers both callbacks would act, so the user could see an error from the first attempt and a screen change from the second. If there is no second tap, a late answer with number 1 still counts and is handled normally.

The address has to travel with the outcome. By the time a held success is handled, the field may contain something else, and the backup screen must receive the address the password was requested for. RequestOutcome therefore keeps the email beside the errorType, with null still meaning success as the callback already defines it. In the ordinary case, with the fragment resumed throughout, the sequence matches today's: overlay away, then the backup screen or the dialog.

There are limits I accept. A held outcome lives in the fragment instance, so if the activity is recreated with a new instance it is lost, and the user gets a fresh form. And when a stop ends a request without any answer, there is no errorType to show, so I do not invent a message; the form simply becomes usable again and the user can repeat the request.

Tests should drive the callback by hand and move the fragment through its lifecycle. An error delivered after onStop should produce no dialog until the resume, then exactly one, and none on a second resume. A success delivered in the same way should open the backup screen once, with the requested address. A stop without an answer should leave progressIndicator gone, and after a second request the first one's outcome should have no effect.

@@ -3,8 +3,10 @@
  * hands the address to the host LoadBackupActivity. A TextWatcher checks the field after every
  * edit and enables the confirm button only for a valid address; the button starts disabled.
  * UserService is created in onStart and closed in onStop, so a request needs the fragment to be
- * started. A progress overlay covers the form while the request runs. Error dialogs appear only
- * while the activity is still active.
+ * started. A progress overlay covers the form while the request runs and is taken away when the
+ * fragment stops. The outcome of a request, success or error, is acted on only while the fragment
+ * is resumed; one that arrives at another time is held until the next resume. Error dialogs appear
+ * only while the activity is still active.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -34,6 +36,14 @@
 
     private UserService userService;
 
+    // Number of the last request sent from this fragment. It tells the outcome of that request
+    // apart from a late outcome of an earlier one.
+    private int latestRequestId;
+
+    // Outcome of the latest request, held from its arrival until it is acted on. Null while there
+    // is nothing to act on.
+    private RequestOutcome heldOutcome;
+
     public static RequestPasswordFragment newInstance() {
         return new RequestPasswordFragment();
     }
@@ -45,6 +55,14 @@
         // Focus is requested again on every start, not only when the view is created, so the field
         // is ready each time the screen returns.
         emailEditText.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of called directly, because a held success changes the screen and the
+        // fragment manager is still busy resuming this fragment here.
+        progressIndicator.post(this::handleHeldOutcome);
     }
 
     @Override
@@ -87,20 +105,49 @@
             // to the backup screen.
             final String email = emailEditText.getText().toString().trim();
 
-            // The callback gets a null errorType on success. The overlay is hidden in both the
-            // success and the error case.
+            // An outcome still held from an earlier request no longer matters once a new one
+            // starts.
+            heldOutcome = null;
+            final int requestId = ++latestRequestId;
+
+            // The callback gets a null errorType on success. It only reports the outcome, because
+            // the answer can arrive after the user has left the screen.
             userService.requestBackupPasswordForUser(email, (errorType) -> {
-                progressIndicator.setVisibility(View.GONE);
-
-                if (errorType == null) {
-                    showLoadBackupFragment(email);
-                } else {
-                    if (isActvityActive()) {
-                        AlertDialogFactory.createErrorDialog(getActivity(), errorType, null).show();
-                    }
-                }
+                requestFinished(requestId, new RequestOutcome(email, errorType));
             });
-
+        }
+    }
+
+    private void requestFinished(int requestId, RequestOutcome outcome) {
+        // The user has asked again since an older request was sent, and the newer request brings
+        // its own outcome.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        heldOutcome = outcome;
+        handleHeldOutcome();
+    }
+
+    private void handleHeldOutcome() {
+        // Outside the resumed state the outcome stays held, and onResume tries again.
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before it is acted on, so every outcome is handled only once.
+        final RequestOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        // The overlay is hidden in both the success and the error case.
+        progressIndicator.setVisibility(View.GONE);
+
+        if (outcome.errorType == null) {
+            showLoadBackupFragment(outcome.email);
+        } else {
+            if (isActvityActive()) {
+                AlertDialogFactory.createErrorDialog(getActivity(), outcome.errorType, null).show();
+            }
         }
     }
 
@@ -124,6 +171,9 @@
             userService.close();
             userService = null;
         }
+        // A request cut off by the close may never report back, so the overlay is taken away here.
+        // Otherwise it could still cover the form when the screen returns.
+        progressIndicator.setVisibility(View.GONE);
     }
 
     private class TextChangeListener implements TextWatcher {
@@ -155,4 +205,17 @@
     public TrackedViewType getViewType() {
         return TrackedViewType.INITIAL;
     }
+
+    // Keeps the requested address with the result, since the text field may have changed by the
+    // time the outcome is acted on.
+    private static class RequestOutcome {
+        private final String email;
+        // Null when the request succeeded.
+        private final ErrorType errorType;
+
+        RequestOutcome(String email, ErrorType errorType) {
+            this.email = email;
+            this.errorType = errorType;
+        }
+    }
 }
